The agent list response is a paged list, but the bean only holds one page: its entries and a total, with nothing connecting them. Any screen that loads further pages has to merge them itself, guard against the same agent arriving twice, and work out on its own whether more pages remain. Finding an agent by id is awkward too, because other beans carry the id as a String while this one uses an int. The bean should be able to take in a following page without duplicates, say whether more entries remain, and look an agent up by either form of id.

Today the outer class is a plain holder. agentList is whatever setAgentList was last given, total is whatever setTotal was last given, and the header comment says outright that nothing ties total to agentList.size(). That is fine for a single response, but this is the result of a paged request. One screen reads getAgentList(), checks it for null and passes it to showData. Loading a second page means building a merged list by hand and deciding by hand whether to ask again. Every screen that pages agents would repeat that logic.

The bean itself is the natural place for it, because it already owns both numbers that matter. I want three things on the outer class. The first folds a following page into the held list. The second reports whether the loaded entries still fall short of total. The third looks up an agent by id. On the inner AgentListBean I want one small method that compares its int id with a String id, since the field comment already describes that conversion as something callers must do by hand.

For merging, appendPage(AgebtListBean nextPage) takes the next response as a whole rather than a bare list, because the total it reports is the freshest one. A null page changes nothing. Otherwise total is taken from the page, and if the page has no list we stop there. If it has one, I build a new ArrayList seeded from the current agentList, or start empty when agentList is still null. I add each non-null incoming entry whose id is not already in that merged list, then store the merged list back. It returns the number of entries actually added.

I copy instead of calling add on the held list because a caller can hand setAgentList any List, including an unmodifiable one, and add on that would throw. The cost is that a list obtained from getAgentList() before the merge does not see the new entries. The field comment says the getter hands out the live list, so I have to extend that comment to say appendPage swaps in a new list. Callers should fetch the list again after merging. The comment's "Null until setAgentList runs" also stops being true, since appendPage can now create the list.

Duplicates are checked against the merged list as it grows, not against the old agentList, so a page that repeats an id within itself is collapsed as well. Checking by id rather than by object identity matters because each response deserializes into fresh objects. The same agent coming back on an overlapping or re-fetched page would never be equal by reference.

hasMore() counts the loaded entries, treating a null list as zero, and returns whether that count is strictly below total. Since deduplication can leave the count short of total forever when a server repeats rows, the int returned by appendPage is useful. A caller can stop paging when a page adds nothing, even if hasMore still says true. I considered having hasMore look at the last page's size, but the bean does not know the page size, so comparing with total is the only check it can make from its own fields.

For lookup, findAgentById(int) scans agentList for a matching id and returns null when the list is null or nothing matches. A private static helper does the scan over any list, and appendPage reuses it on the merged list. findAgentById(String) skips null entries and relies on the new matchesId(String) on AgentListBean. matchesId compares String.valueOf(id) with the argument, so a null argument simply gives false. It does not trim or parse: " 7" does not match 7, which keeps it exact and avoids a NumberFormatException path.

A worked case: a bean holds ids 1 through 10 and total 25. Today, with a second response holding ids 11 through 20 and total 25, the caller has to concatenate the two lists and compare 20 against 25 itself. With the new methods, appendPage on that response returns 10, getAgentList().size() is 20, and hasMore() is true because 20 is below 25. Appending the same second response again returns 0 and the size stays 20. Separately, on an entry with id 7, matchesId("7") is true, matchesId("07") is false and matchesId(null) is false.

Nothing existing changes shape. getAgentList, getTotal, the setters and every field keep their names and behaviour. Serialization is untouched because no fields are added. The one screen that reads getAgentList and the one holding an AgebtListBean.AgentListBean as agentInfo compile and behave as before. The only import needed is java.util.ArrayList.

Tests should check several things. appendPage on a bean whose agentList is null creates the list. It deduplicates across pages and within one page, skips null entries, takes the incoming total even when it is smaller, and leaves everything alone for a null page. It should also leave the list untouched but update total for a page with a null list, and work when the held list is unmodifiable. hasMore needs the boundary where size equals total, which must give false. The String lookup should cover null and non-numeric input.

The header comment also gains a sentence saying the bean can now merge pages and answer whether more remain, so it no longer reads as a passive pair of fields. The id comment on AgentListBean points at matchesId as the way to do the conversion it describes.

@@ -1,18 +1,22 @@
 /*
  * Paged list response: agentList holds the AgentListBean entries and total holds a count. Nothing
- * ties total to agentList.size(), so each one has to be set on its own.
+ * ties total to agentList.size(), so each one has to be set on its own. appendPage folds a
+ * following page into the list and takes over that page's total; hasMore compares the number of
+ * loaded entries with total.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.entity;
 
 import com.tordaro.shipowner.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgebtListBean extends Commonbase {
     /**
-     * Null until setAgentList runs. The getter returns this same list, not a copy, so changes made
-     * by a caller show in the bean.
+     * Null until setAgentList or appendPage runs. The getter returns this same list, not a copy, so
+     * changes made by a caller show in the bean. appendPage replaces it with a new list, so a list
+     * fetched before that call does not see the appended entries.
      */
     private List<AgentListBean> agentList;
     private int total;
@@ -34,6 +38,70 @@
     }
 
     /**
+     * True while fewer entries are loaded than total reports. A null list counts as zero entries.
+     */
+    public boolean hasMore() {
+        int loaded = agentList == null ? 0 : agentList.size();
+        return loaded < total;
+    }
+
+    /**
+     * Adds the entries of a following page and takes over its total. Entries that are null or whose
+     * id is already held are skipped. Returns how many entries were added; a null page adds none and
+     * leaves the bean as it is.
+     */
+    public int appendPage(AgebtListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        total = nextPage.getTotal();
+        List<AgentListBean> incoming = nextPage.getAgentList();
+        if (incoming == null) {
+            return 0;
+        }
+        List<AgentListBean> merged = agentList == null
+                ? new ArrayList<AgentListBean>()
+                : new ArrayList<AgentListBean>(agentList);
+        int added = 0;
+        for (AgentListBean agent : incoming) {
+            if (agent != null && findIn(merged, agent.getId()) == null) {
+                merged.add(agent);
+                added++;
+            }
+        }
+        agentList = merged;
+        return added;
+    }
+
+    public AgentListBean findAgentById(int id) {
+        return findIn(agentList, id);
+    }
+
+    public AgentListBean findAgentById(String id) {
+        if (agentList == null) {
+            return null;
+        }
+        for (AgentListBean agent : agentList) {
+            if (agent != null && agent.matchesId(id)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    private static AgentListBean findIn(List<AgentListBean> agents, int id) {
+        if (agents == null) {
+            return null;
+        }
+        for (AgentListBean agent : agents) {
+            if (agent != null && agent.getId() == id) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This entry declares Serializable itself, while the outer class does not. Its int fields read
      * 0 until they are set, and its String fields read null.
      */
@@ -43,7 +111,7 @@
         private String driverId;
         /**
          * An int here, while AgentDriveBean.ListBean keeps id as a String. Comparing the two needs
-         * a conversion, for example "7".equals(String.valueOf(7)).
+         * a conversion, for example "7".equals(String.valueOf(7)); matchesId does exactly that.
          */
         private int id;
         private String mobile;
@@ -94,6 +162,14 @@
             this.id = id;
         }
 
+        /**
+         * True when otherId is the decimal text of id. A null otherId, or one with spaces or
+         * leading zeros, does not match.
+         */
+        public boolean matchesId(String otherId) {
+            return String.valueOf(id).equals(otherId);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
